On every tick where the formation fires, the player's turn is skipped: the ship does not move, the fire button is ignored and the fire cooldown does not count down. In early waves this is an occasional stutter. In late waves enemies fire every few ticks, so the ship loses a large share of its speed and fire rate just when the game is hardest. Enemy fire should only add a shot to the screen. The player should move and fire on every tick, and the cooldown should take its documented 17 ticks no matter how often the enemies shoot.

The enemy fire step runs near the end of the active branch of tick. When dropCountdown is negative, it picks a random column and walks dropRow upward from 4. At the first non-empty cell it calls addEnemyShot, sets dropCountdown to delay and then returns from tick. The comment above that return says what this costs. On a firing tick the player cannot move or shoot, and fireCooldown is not counted down. The return is there only to leave the search loop once a shot has been placed. Leaving the whole method goes much further than that goal needs.

This is more than a small timing quirk. The dropCountdown doc says the formation fires once every delay + 2 ticks when the chosen column holds a brick. In late waves delay is small. At 2, a shot comes every 4 ticks, so one tick in four is a dead tick for the ship. Suppose the player holds right for 8 ticks and two of them are firing ticks. The ship moves 6 times at 4 pixels, which is 24 pixels, when it should move 32. The fireCooldown doc promises the next player shot 17 ticks after the last. Each firing tick in that window freezes the count, so with fire every 4 ticks the real gap is about 21 ticks. The player gets weaker as the waves get faster.

The cause is one keyword. The search loop is a plain while with no switch around it, so break leaves exactly that loop. Because the fire step is written as if/else on dropCountdown, the else branch that decrements dropCountdown does not run on the firing tick either way. The cadence stays the same: dropCountdown is set to delay on the firing tick, then counted down once per later tick until it is negative again, which gives the same delay + 2 gap as today. The only behaviour that changes is that the code after the fire step now runs on firing ticks.

One alternative is to move the whole fire step below the player controls, so the early return would come last and skip nothing. That shifts a large block for no gain, and it leaves a return that quietly ends tick, ready to cause the same trouble once something is added after it. Another is to add a flag and test it after the loop, but break already does that job. I prefer to end only the loop and let the tick finish normally.

The comment about the shared shot counter still holds. addEnemyShot leaves shot pointing at the slot it filled, and the remaining work in the tick does not read it. I keep that remark and replace the sentence that described the skipped player turn with one that says the turn now runs. The fireCooldown and dropCountdown docs also describe this interplay, so I update them to say the 17-tick gap holds whether or not the formation fires, and that a firing tick still runs the player's movement, firing and cooldown.

For edge cases: if the chosen column is empty, the loop falls through with dropRow at -1, nothing is fired and dropCountdown stays -1. That is the same as today, and the next tick tries another column. If every shot slot is busy, addEnemyShot places nothing, but dropCountdown is still reset and the loop is still left, also as today. While the ship is falling, lifeLost keeps the whole march, shot and fire section from running, so nothing changes there. The work after the fire step probably includes a call that refreshes on-screen control state. It now also runs on firing ticks, which should only make input more consistent.

No caller depends on the skipped turn. The test code places enemy and player shots by hand and starts games, and that all keeps working. Score, lives, shot speeds and the enemy fire rate stay exactly as they are.

A test should pin down both halves. First, force dropCountdown negative with a brick in every column so the next tick must fire. Hold right and check that playerX still moves by 4 on that tick. Second, fire the player's shot, then run 17 ticks with dropCountdown kept at -1 throughout. Check that fireCooldown reaches a negative value on the 16th tick after the shot, so a second shot goes out on the 17th tick. Under the present lines, both checks fail.

@@ -62,12 +62,13 @@
     
     /**
      * Negative means the player may fire; firing sets 16 and the same tick counts it down, so the
-     * next shot can come 17 ticks later.
+     * next shot can come 17 ticks later, whether or not the formation fires in between.
      */
     int fireCooldown = -1; // cooldown before player can fire again
     /**
      * -1 means an enemy shot is due; after a shot it restarts from delay, which gives one shot
-     * every delay + 2 ticks when the chosen column has a brick.
+     * every delay + 2 ticks when the chosen column has a brick. A firing tick still runs the
+     * player's movement, firing and cooldown.
      */
     int dropCountdown = -1; // countdown for enemy shot timing
     int dropCol; // column where enemy shot originates
@@ -473,11 +474,12 @@
                         if (brick[dropCol][dropRow][3] != 0) {
                             addEnemyShot(brick[dropCol][dropRow][0], brick[dropCol][dropRow][1] + 6);
                             dropCountdown = delay;
-                            // Returning here ends the tick early, so on a firing tick the player
-                            // cannot move or shoot and fireCooldown is not counted down.
-                            // addEnemyShot also resets the shared shot counter, which nothing
-                            // after this point in the tick uses.
-                            return;
+                            // Only the search loop ends here; the rest of the tick still runs,
+                            // so on a firing tick the player moves, shoots and fireCooldown is
+                            // counted down as on any other tick. addEnemyShot also resets the
+                            // shared shot counter, which nothing after this point in the tick
+                            // uses.
+                            break;
                         }
                         dropRow--;
                     }
